A receiver of a join request cannot tell whether the sender actually stated a seat or a version. When either is missing from the input, the instance silently keeps what it already held, and on a new instance that is seat -1 and version 1, both of which a sender may also send on purpose. A join that says nothing about its version therefore looks exactly like one that declares version 1. Let receiving code find out whether each of these two values really arrived. The bytes sent and the values read must stay as they are.

The gap comes from how this message treats absence. A field that is missing from the input leaves the instance's value alone, and the defaults declared here are not neutral for two of the fields. seatIndex starts at -1, which means "pick a seat for me", and version starts at 1, which is the one version that is accepted. Both are ordinary values that a peer can send, so the number alone cannot say where it came from.

Version is where this matters most. The game table refuses a request whose version is not 1, and that comparison can only see the int. If the input never mentions field 8, a new instance still holds 1 and passes as though the peer had declared it. The sender's side of this class always writes the version, so an input without it probably comes from some other or incomplete encoder, which is exactly the case a receiver may want to notice.

Two small inputs show it. An empty input read into a new instance leaves version at 1 today. The two bytes 0x40 0x01, which are tag 64 followed by the value 1, also leave version at 1, and nothing on the object separates the two cases. With the new accessors, isVersionReceived() answers false for the first input and true for the second, while version is 1 in both, as before.

The seat behaves the same way. The bytes 0x28 0x02 are tag 40 with the value 2, so a new instance ends with seatIndex 2, and isSeatIndexReceived() becomes true while isVersionReceived() stays false. Without field 5 the seat remains -1 and the accessor says false. If the peer really sends -1, the seat is again -1 but the accessor says true. The seat a table would give is probably the same in both cases, yet the receiver can now tell a stated wish from silence.

The obvious alternative is to change the defaults, for instance to let version start at 0 so that absence fails the check by itself. That default also serves senders, because a caller who leaves version alone relies on sending 1. Changing it would break such joins and alter the values that existing receivers read. A sentinel default for the seat has the same trouble, since -1 already carries a meaning. Keeping the origin beside the value avoids both problems.

I keep the record to these two fields. The other fields start out as empty, false or zero, and tracking all nine would spread bookkeeping over every branch for little gain. The header comment already singles out seatIndex and version as the notable defaults, so this is where the ambiguity has consequences. Two plain booleans also read more easily than a bit mask indexed by field number.

The flags are private, with public accessors for reading. Public booleans would sit among the message's data fields and invite a caller to set them, as if that influenced sending. Here only the reading branches for tags 40 and 64 set them. An assignment such as version = 1 in sending code does not count as received, which is right, because the question is about the input and not about who touched the field last. Neither flag is ever written out, so the encoded message and its size are unaffected.

Each flag is raised after readInt32 returns. If the input ends in the middle of the value and the read throws, the flag keeps its earlier state and does not claim a value that never arrived. A field 8 encoded with some other wire type has a different tag and never reaches the case for 64, so it does not count either. That is the answer I want, since its content never becomes the version.

Reading more than once into the same instance needs a clear rule. The values accumulate across reads, so the flags do too: once any input has carried the field, the accessor stays true. Clearing them at the start of each read would leave a version that an earlier input supplied marked as not received, although the instance still holds it. The price is that on a reused instance the accessor does not describe the latest input alone, so I state this in the comments. A receiver that needs an answer per message should read into a new instance.

Tests should pin down the empty input, each field arriving alone, and a value that arrives equal to its default, because that last case is the whole point. They should also check that a local assignment leaves the accessors false, and that a second read without the fields leaves them true. Nothing refuses a join on this basis yet. Whether the table should turn away a request with no stated version is a separate decision, and existing callers see no difference until one of them asks.

@@ -2,7 +2,9 @@
  * Carries a player's join details as nine fields: two strings sent only when non-empty, then bools
  * and ints sent on every call. readFrom restores each field by tag. Fields missing from the input
  * keep whatever the instance already held, which on a new instance means the declared defaults,
- * notably seatIndex -1 and version 1.
+ * notably seatIndex -1 and version 1. Because those two defaults are also values a sender may
+ * choose, the instance records whether each of them was read from an input; see
+ * isSeatIndexReceived and isVersionReceived. That record is local and never sent.
  */
 package com.solrirel.game.doudizhu.protocol.message;
 
@@ -35,11 +37,48 @@
     public int level = 0;
 
     /**
-     * Defaults to 1 and is always written, so a sender that leaves it alone sends version 1.
+     * Defaults to 1 and is always written, so a sender that leaves it alone sends version 1. A
+     * receiver also finds 1 here when the input had no version; {@link #isVersionReceived()} tells
+     * the two apart.
      */
     public int version = 1;
 
     public int mode = 0;
+
+    /**
+     * Set by readFrom when the input carries field 5. Not part of the message itself.
+     */
+    private boolean seatIndexReceived = false;
+
+    /**
+     * Set by readFrom when the input carries field 8. Not part of the message itself.
+     */
+    private boolean versionReceived = false;
+
+    /**
+     * Tells whether seatIndex was read from an input, as opposed to being the declared default or a
+     * value assigned locally. A sender that explicitly asks for -1 counts as received.
+     *
+     * <p>Reads accumulate: once any input has carried the field, this stays true for the instance,
+     * even if a later input leaves the field out.
+     *
+     * @return true if at least one input read into this instance contained the seat index
+     */
+    public boolean isSeatIndexReceived() {
+        return seatIndexReceived;
+    }
+
+    /**
+     * Tells whether version was read from an input, as opposed to being the declared default or a
+     * value assigned locally. It says nothing about whether that version is supported.
+     *
+     * <p>Reads accumulate in the same way as for {@link #isSeatIndexReceived()}.
+     *
+     * @return true if at least one input read into this instance contained the version
+     */
+    public boolean isVersionReceived() {
+        return versionReceived;
+    }
 
     @java.lang.Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
@@ -119,8 +158,10 @@
                     break;
                 }
                 case 40: {
-                    // If field 5 is absent, a new instance keeps the declared -1, not 0.
+                    // If field 5 is absent, a new instance keeps the declared -1, not 0, and
+                    // seatIndexReceived stays false. The flag is set only after the read succeeds.
                     seatIndex = input.readInt32();
+                    seatIndexReceived = true;
                     break;
                 }
                 case 48: {
@@ -132,7 +173,10 @@
                     break;
                 }
                 case 64: {
+                    // If field 8 is absent, a new instance keeps the declared 1, and only
+                    // versionReceived shows that the sender did not state it.
                     version = input.readInt32();
+                    versionReceived = true;
                     break;
                 }
                 case 72: {
